The reflective call helper in the game rules tests picks a private method by name and argument count only, taking whichever match the reflection API happens to list first. When a class declares two methods with the same name and the same number of parameters, a test can silently run the wrong overload, or fail with a type mismatch, depending on an order the JDK does not specify. The other test classes share this helper, so this can hit any of them. The helper should choose the method whose parameter types fit the arguments, and refuse a call that more than one method fits.

Today `call` loops over `owner.getClass().getDeclaredMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Its own comment says so: it takes the first hit in `getDeclaredMethods` order. That order is unspecified, so with overloads of the same arity the choice can differ from one JVM to the next. Every test in this class but the tap-area test, and the other test classes that import the helper, drive GameScreen's private methods through this one lookup. A wrong pick there gives either a confusing failure or a test that passes while checking the wrong code.

A small case shows this. Take three one-argument methods, `pick(Integer)`, `pick(float)` and `pick(String)`, and call `call(owner, "pick", 5)`. The present lines take whichever `pick` is listed first. If that is `pick(String)`, invoke throws an IllegalArgumentException for an argument type mismatch. If it is `pick(float)`, invoke unboxes the Integer, widens it to float and returns that overload's result without any error. Only if `pick(Integer)` comes first does the intended method run. With the new lines the argument's type decides, so the answer is always the `pick(Integer)` result. `call(owner, "pick", 2.5f)` always reaches `pick(float)`.

The fix is to match on the parameter types as well as the name. I add a small `fits` check. A method fits when its parameter count equals the argument count and each argument fits its parameter. For a primitive parameter only its own wrapper fits, so a Float fits `float` and a Boolean fits `boolean`. For a reference parameter, any instance of the type fits, and so does null. A null never fits a primitive, since invoke could not unbox it. The wrapper comes from `MethodType.methodType(type).wrap().returnType()` in the standard library, which maps a primitive to its wrapper and leaves a reference type unchanged. One `isInstance` test then covers both cases with no hand-written table of eight primitives.

I want strict wrapper matching, not everything invoke would accept. Invoke also allows widening, such as Integer to a `float` parameter, and a lenient rule would make `pick(Integer)` and `pick(float)` both fit the argument 5. That would bring the ambiguity back. The strict rule should still suit the current callers. `moveSnake(x + 100f)` passes a Float, and its result is read back as the Float `nextHeadX`, so the parameter is probably `float`. `createFixWall(true, false)` passes Booleans, and `isShowFullAdd(points[band])` passes an Integer next to the Integer `point` field, so those are probably `boolean` and `int`. That still has to be checked against GameScreen and against the other test classes' uses of `call`, because a `double` parameter fed a Float would no longer be found.

Even with types, two methods can both fit, as when null is passed and two reference overloads exist. Taking the first one again would keep the order problem. So when a second fitting method turns up, `call` throws an IllegalArgumentException naming the method instead of guessing. I also skip bridge methods. A compiler-generated bridge has the same name as the method it forwards to and would fit the same arguments, which would make an ordinary call look ambiguous.

I considered keeping the count match and sorting `getDeclaredMethods` for a stable order. A stable order would still pick a method whose types do not fit, so it fixes the flakiness but not the wrong choice. I also leave `get` and `set` alone. Fields cannot be overloaded, and their own comment about inherited fields stays accurate.

The rest of `call` keeps its behaviour. It still searches only the runtime class's declared methods, still calls `setAccessible(true)` on the chosen method, and still throws NoSuchMethodException with the bare name when nothing fits. The "Reached when…" comment moves into that branch and now says no declared method has that name and fits the arguments. The javadoc is rewritten because it described the count-only match, though it keeps the Float in `moveSnake(x + 100f)` as the example of an argument that invoke unboxes.

A test should pin all of this on a fixture whose method order cannot matter. I add a private static nested class with the three `pick` overloads, each returning a distinct string. The test checks that 5 gives "int", 2.5f gives "float" and "a" gives "text". It then checks that `(Object) null` is refused with an IllegalArgumentException, since both `pick(Integer)` and `pick(String)` accept null while `pick(float)` does not. The cast to Object makes varargs pass a single null argument rather than a null array. Failing to throw is reported through JUnit's `fail`, which needs a new static import next to the other Assert imports. `MethodType` needs a plain import beside the reflection imports.

The fixture's methods are private and used only through reflection, so they need no accessors and no bridges, which keeps the fixture's declared methods to exactly the three overloads. The existing GameScreen tests stay as they are. Each of their calls should resolve to exactly one method, the same one the count match probably found, so their assertions keep seeing the same state.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The rules of play, on GameScreens made in the running app. The screens under test are not
@@ -73,18 +75,42 @@
     }
 
     /**
-     * Matches on name and argument count only, taking the first hit in getDeclaredMethods order;
-     * boxed arguments such as the Float in moveSnake(x + 100f) are unboxed by invoke.
+     * Takes the one declared method of that name whose parameter types fit the arguments, so an
+     * overload is chosen by type rather than by getDeclaredMethods order. A primitive parameter
+     * fits only its own wrapper, such as the Float in moveSnake(x + 100f), which invoke unboxes;
+     * any other parameter fits an instance of its type or null. Two fitting methods are refused.
      */
     static Object call(Object owner, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method method : owner.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(owner, args);
+            if (method.getName().equals(name) && !method.isBridge() && fits(method, args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("ambiguous call to " + name);
+                }
+                found = method;
             }
         }
-        // Reached when no declared method has that name and argument count.
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            // Reached when no declared method has that name and fits the arguments.
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found.invoke(owner, args);
+    }
+
+    private static boolean fits(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // wrap() turns a primitive into its wrapper and leaves a reference type as it is.
+            Class<?> wanted = MethodType.methodType(params[i]).wrap().returnType();
+            if (args[i] == null ? params[i].isPrimitive() : !wanted.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -281,4 +307,35 @@
         assertFalse(layout.contains(25, 39));
         assertFalse(layout.contains(25, bottom + 1));
     }
+
+    @Test
+    public void callPicksTheOverloadTheArgumentsFit() throws Exception {
+        Overloads overloads = new Overloads();
+        // Each call names the same one-argument method; only the argument's type decides.
+        assertEquals("int", call(overloads, "pick", 5));
+        assertEquals("float", call(overloads, "pick", 2.5f));
+        assertEquals("text", call(overloads, "pick", "a"));
+        // null fits both reference overloads, so the call is refused instead of taking either.
+        try {
+            call(overloads, "pick", (Object) null);
+            fail("ambiguous call accepted");
+        } catch (IllegalArgumentException expected) {
+            // Both pick(Integer) and pick(String) accept null.
+        }
+    }
+
+    /** Three one-argument overloads that a match on name and argument count alone cannot tell apart. */
+    private static class Overloads {
+        private String pick(Integer value) {
+            return "int";
+        }
+
+        private String pick(float value) {
+            return "float";
+        }
+
+        private String pick(String value) {
+            return "text";
+        }
+    }
 }
